On the ticket edit screen, tapping the add button appends an empty custom field and scrolls to it, but the cursor stays wherever it was. The user has to tap the new field first, and anything typed before that can land in the previously edited row, which may have scrolled away. After an add, the new field's empty value should be ready for typing with the keyboard open, unless the user has meanwhile picked another row or started dragging the list. The keyboard should also close on save, before the rename dialog and before the unsaved-changes question.

Besides its DialogHelper.containsTitle call, the add branch of onViewClick does two things today. It appends an RCTicketInfo with a generated title and an empty string, and it starts a smooth scroll to mEditExtraInfoVm.startPosition + mEditExtraInfoVm.size. Nothing in that branch touches focus. If the user was typing in another row, that row keeps the cursor and the keyboard while the list moves away underneath it.

That is more than a missing convenience. A user who taps add and starts typing naturally expects the text to go into the new field, but it goes into the old one, possibly off screen. The new row's value is empty, so the only useful next step is to fill it in, and the screen should prepare that step.

The neighbouring branches have a milder form of the same gap. Save calls saveEdit with the row still focused, and the activity finishes only when the callback runs, so the user can go on typing until then. The title branch opens RCUpdateNewFolderDialog, and onBackPressed shows mExitDialog, both without putting the keyboard away first.

For the add branch, I first take focus away from the current row and only then append the field. The order matters, because a row may well write its text back when it loses focus, and that should happen before the list changes. The keyboard itself stays up at this point. Hiding it and showing it again a moment later would flicker and could resize the window in the middle of the scroll.

The obvious way to drop focus is clearFocus() on the editor, but the platform may then hand focus to the first focusable view from the top, which here is likely to be an editor in the first row. Instead, I make the binding's root focusable in touch mode and request focus on it. I do this at the moment of release and not in initView, so the focus the screen starts with is not affected. I also set currentEditText to null afterwards, whatever the row reports while losing focus.

The new row does not exist as a view when the click handler returns, so focusing it has to wait for both layout and the scroll. A scroll listener looks natural, but a list that is already at its target may never leave the idle state, and then no idle callback arrives. A short delayed check on the existing handler covers both cases. It also fits the existing cleanup, since onDestroyView already calls removeCallbacksAndMessages(null).

Each check first looks at currentEditText. Because it was nulled at the start of the add, a non-null value should mean that the user has tapped another row in the meantime, and their choice wins. If the list is being dragged, the user has taken over the scrolling, so I give up and hide the keyboard. If the list is still scrolling by itself, I check again 50 ms later without using up a retry, so a long list cannot exhaust the limit.

Once the list is idle, I look for the row. The scroll target is the section start plus its size, so if startPosition is the first custom row, the target lies one past the new field. If the section has a heading that size leaves out, the target is the new field itself. I therefore try the target position and then the one above it, and accept only a visible EditText with no text in it. The new item's generated title is not empty, so a title editor is skipped and the value editor is found.

As an example, suppose that after the add startPosition is 6 and size is 3. Under the present code the list scrolls to position 9 and the cursor stays where it was, say in row 2. Under the new code the list still scrolls to 9, row 2 gives up focus at once, and when the list is idle position 9 is examined, then position 8. If 9 is the tail without an editor and 8 is the new field, the value editor in 8 receives focus and the keyboard is requested for it.

The search can fail, for instance if the row is not laid out yet. In that case I allow 10 retries, so at most 11 searches while the list is idle, and then hide the keyboard. Without that last step the keyboard could stay open with no editor behind it. Accepting only an empty editor is deliberate: if a row had only filled editors, putting the cursor there would recreate the very mistake I am removing.

A second quick tap on add is also covered. It releases focus again, stores the new target, resets the retry count and removes the earlier callback before posting a fresh one, so only one check is ever pending. hideKeyboard() removes that callback as well. Otherwise a rename or back press shortly after an add could have the keyboard pop up behind a dialog.

Save releases focus and hides the keyboard before saveEdit is called, so any text a row writes back on losing focus is already in the lists. If saving does not reach its callback, the user is still on the screen and can tap a row to continue. For the rename dialog and the exit question I only hide the keyboard and leave row focus alone, because the user may cancel and want to carry on at the same cursor. The isSameTicketInfo comparison in onBackPressed is the same as before, and a back press without changes still returns false.

One thing still has to be checked: the tail section should not contain an empty EditText of its own, since position 9 in the example is examined before 8. That is probably so, given that it is a tail and not a field. The layout listener registered in onViewCreated probably reacts to the keyboard too, and since the editor is focused and the keyboard shown through normal platform calls, it should see the same events as after a tap.

A UI test should pin down the add path first: with a row focused, tap add, type, and assert that the text is in the new field and the old row is unchanged. It should cover a list that fits on the screen as well as one that must scroll, because those are the two timing cases. Further cases are tapping another row right after add, which must keep that row focused, and opening the rename dialog right after add, which must not bring the row's keyboard back.

@@ -10,12 +10,16 @@
 package com.solnero.androidpdfchanger.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidpdfchanger.databinding.FragmentRcEditTicketBinding
 import com.solnero.androidpdfchanger.utils.DialogHelper
 import com.obrodex.frame.base.BaseBindingFragment
@@ -89,6 +93,13 @@
      * Pending callbacks and messages on this handler are cleared in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * Adapter position the list scrolls to after an add. The new row is this one or the one
+     * directly above it.
+     */
+    private var mAddedPosition: Int = RecyclerView.NO_POSITION
+    private var mFocusRetriesLeft: Int = 0
+    private val mFocusAddedRow = Runnable { focusAddedRow() }
     private val mGlobalLayoutListener by lazy {
         EditTicketLayoutListener(this)
     }
@@ -127,6 +138,7 @@
         ) {
             false
         } else {
+            hideKeyboard()
             mExitDialog.show()
             true
         }
@@ -136,6 +148,9 @@
         when (view) {
             mDataBinding.btnAdd -> {
                 DialogHelper.containsTitle("证件结果页", title = "添加自定义项", tab = "信息tab")
+                // The old row lets go of the focus before the list changes, so typing cannot
+                // end up in it while the new row is on its way.
+                releaseEditorFocus()
                 mEditExtraInfoVm.add(
                     RCTicketInfo(
                         editViewModel.generateUniqueTitle(mEditExtraInfoVm.list),
@@ -143,14 +158,18 @@
                     )
                 )
                 // Scroll down to the newly added item
-                mBottomSmoothScroller.targetPosition =
-                    mEditExtraInfoVm.startPosition + mEditExtraInfoVm.size
+                val targetPosition = mEditExtraInfoVm.startPosition + mEditExtraInfoVm.size
+                mBottomSmoothScroller.targetPosition = targetPosition
                 mDataBinding.recyclerView.layoutManager?.startSmoothScroll(
                     mBottomSmoothScroller
                 )
+                focusAddedRowLater(targetPosition)
             }
             mDataBinding.btnSave -> {
                 DialogHelper.containsTitle("证件结果页", title = "保存并返回", tab = "信息tab")
+                // Editing ends here, before the lists are handed over.
+                releaseEditorFocus()
+                hideKeyboard()
                 // The refresh event, RESULT_OK and finish all run only when saveEdit invokes this
                 // callback, and the event is posted before the activity closes.
                 editViewModel.saveEdit(mEditInfoVm.list, mEditExtraInfoVm.list, record) {
@@ -160,6 +179,7 @@
                 }
             }
             mDataBinding.tvTitle -> {
+                hideKeyboard()
                 // On callback the title is re-read from record.recordName, so the dialog is
                 // expected to update the same record object.
                 RCUpdateNewFolderDialog(mActivity, record, editViewModel) {
@@ -173,6 +193,95 @@
         }
     }
 
+
+    /**
+     * Takes the focus away from the row being edited. The keyboard is left as it is.
+     */
+    private fun releaseEditorFocus() {
+        // The root takes the focus itself, because View.clearFocus() may pass it on to the first
+        // editor in the list.
+        mDataBinding.root.isFocusableInTouchMode = true
+        mDataBinding.root.requestFocus()
+        currentEditText = null
+    }
+
+    /**
+     * Closes the keyboard and drops a pending focus request, which would open it again.
+     */
+    private fun hideKeyboard() {
+        handler.removeCallbacks(mFocusAddedRow)
+        inputMethodManager()?.hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun focusAddedRowLater(targetPosition: Int) {
+        mAddedPosition = targetPosition
+        mFocusRetriesLeft = MAX_FOCUS_RETRIES
+        handler.removeCallbacks(mFocusAddedRow)
+        handler.postDelayed(mFocusAddedRow, FOCUS_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Moves the cursor into the added row once the list has settled, or checks again later.
+     */
+    private fun focusAddedRow() {
+        if (currentEditText != null) {
+            // Another row was picked in the meantime and keeps the focus.
+            return
+        }
+        val recyclerView = mDataBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the scrolling.
+            hideKeyboard()
+            return
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING ||
+            recyclerView.layoutManager?.isSmoothScrolling == true
+        ) {
+            // Waiting for the scroll does not use up a retry.
+            handler.postDelayed(mFocusAddedRow, FOCUS_CHECK_DELAY_MS)
+            return
+        }
+        val editor = findAddedRowEditor()
+        when {
+            editor != null -> {
+                if (editor.requestFocus()) {
+                    inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            mFocusRetriesLeft > 0 -> {
+                mFocusRetriesLeft--
+                handler.postDelayed(mFocusAddedRow, FOCUS_CHECK_DELAY_MS)
+            }
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun findAddedRowEditor(): EditText? {
+        for (position in mAddedPosition downTo mAddedPosition - 1) {
+            val holder = mDataBinding.recyclerView.findViewHolderForAdapterPosition(position)
+            val editor = holder?.let { findEmptyEditor(it.itemView) }
+            if (editor != null) {
+                return editor
+            }
+        }
+        return null
+    }
+
+    // A new field has a generated title and an empty value, so the empty editor is the value.
+    private fun findEmptyEditor(view: View): EditText? {
+        if (view is EditText) {
+            return if (view.isShown && view.length() == 0) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findEmptyEditor(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,4 +298,9 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val FOCUS_CHECK_DELAY_MS = 50L
+        private const val MAX_FOCUS_RETRIES = 10
+    }
 }
